On the first screen of the home cinema setup, the button for stopping does nothing if the soundbar is no longer available. The user is left on a setup that cannot work, with no explanation. Stopping should always bring up the abort notice. Without a device it should name the soundbar as the screen does, and offer only the choices that can still be honoured. Also, when "Don't ask again" cannot be saved on the soundbar, the choice is lost and only logged. It should then count at least as a reminder for later.

The stop button on this screen leads to showAbortDialog, and that method does all its work inside a check that cinemaController.getDevice() returns something. When it returns null, the method ends without showing anything. The comment above the check says so openly: no notice is shown and the click does nothing. For the user this is a dead button on the very screen that offers a way out.

The situation is realistic. The wizard pushes this screen on its own some seconds after a soundbar is found, so a device normally exists when it appears. A user can then leave the screen open for as long as they like, and a soundbar can lose power or drop off the network in the meantime. That is probably the moment when they most want to stop, since continuing is meant to power on the TV through a device that is gone.

The cause is that one check guards two different needs. The notice needs a name to put into its message, and the "Don't ask again" choice needs a device to store the CS_SETUP_DONE status on. Cancel needs neither, as its listener is null. "Remind me later" needs neither, because it writes a time to the app preferences and cancels the wizard. Only one of the three choices truly depends on the device, yet all three vanish with it.

So I narrow the check to the one choice that needs it. The title, message, Cancel and "Remind me later" are built every time, and "Don't ask again" is added only when there is a device. I leave it out rather than show it and let it fail, because a button that promises never to ask again and cannot keep that promise is worse than a missing one. The order of the buttons stays Cancel, "Don't ask again", "Remind me later", so with a device present the notice is assembled just as it is now.

Another way would be to cancel the wizard directly when the device is missing. It is shorter, but it skips the confirmation that the user gets in every other case, and it records nothing about when the setup was proposed. The proposal would then probably return as soon as the soundbar does. Showing the reduced notice keeps the decision with the user and reuses texts that already exist, so no new string has to be written or translated.

The message has two placeholders, both filled with the model name from device.getDeviceModelName(). Without a device there is no model name to ask for. The screen does already have a name, though: initViews fetches cinemaController.getDeviceName() and uses it for the introduction. I keep that value in a field, shownDeviceName, and a small getAbortName method picks the model name while there is a device and the remembered name otherwise. The user then reads the same name in the notice as on the screen behind it.

I remember the name instead of calling getDeviceName() again at click time. The controller probably derives it from the current device, so asking again after the device has gone could give nothing useful. The value taken during initViews is the one the user has seen, which is the right one to repeat. If getDeviceName() already yields null at that point, the notice would print the word null, but so would the introduction text on the same screen, so this adds no new kind of fault.

The second weakness sits in the "Don't ask again" listener. It calls setConfigurationStatus with CS_SETUP_DONE, and when that returns false it writes a log line and cancels the wizard. The user has been told nothing and nothing has been saved, not even the time that a plain reminder would have stored. Someone who asked never to be bothered again therefore ends up with less than someone who asked to be reminded.

It belongs to the same purpose, because a device that disappears while the notice is open is the same event seen a moment later. The device object was taken when the notice was built, so the button is still there and the call may well fail. In that branch I now store the current time as well, exactly as "Remind me later" does. The request is not fully honoured, but it is at least postponed. To avoid two copies of that step I put it in postponeProposal, which calls AppPreferences.setHomeCinemaConfigProposed with System.currentTimeMillis(), and both listeners use it. The time is still written before cancel() is called.

Take a soundbar with the model name "Bar 5" that the screen shows as "Living Room". With the device present, pressing the stop button today gives a message with "Bar 5" in both places and three buttons, and the new code gives the same. With getDevice() returning null, today there is no notice at all. Under the new code the message carries "Living Room" in both places and there are two buttons, Cancel and "Remind me later". Pressing the latter at clock value 1700000000000 stores that number and cancels the wizard.

For the other case, suppose the device is present, the user picks "Don't ask again" and setConfigurationStatus returns false. Today the log line is written, the wizard is cancelled and the stored proposal time keeps whatever value it had. Under the new code the log line and the cancel remain, and the stored time becomes the current one. When the call returns true, the branch is not entered and no time is written, which matters because a stored status should not also look like a postponement.

A few things stay deliberately untouched. The log text speaks of CS_SETUP_TV although the status being set is CS_SETUP_DONE; that is misleading, but it is a separate matter and someone may search logs for it. The listeners still read cinemaController when a choice is made, as they do now. The new field is cleared in onCancel next to the controller, so the name lives only as long as the screen uses it. The comment at the head of the file needs updating too, since it promises three choices in every case.

Two points still have to be checked outside this class. One is that cancel() on the wizard copes with a missing device, since the reduced notice makes that path reachable from here. The other is the wording of surround_abort_configuration_message: if it refers to the "Don't ask again" choice by name, it reads slightly oddly when that button is absent, though it remains understandable.

A test should pin down the number and order of buttons with and without a device, and the name used in the message in each case. It should also cover the two results of setConfigurationStatus: false must leave a fresh proposal time and a cancelled wizard, true must leave the proposal time alone. Finally, "Remind me later" without a device must store the time and cancel, since that is the path that was out of reach before.

@@ -1,8 +1,9 @@
 /*
  * The opening screen of the home cinema setup. It offers to continue, which powers on the TV
- * through the cinema wizard, or to stop, which opens an abort notice. The notice has three
- * choices. Cancel runs no code. "Don't ask again" marks the device as CS_SETUP_DONE and cancels
- * the wizard. "Remind me later" stores the current time in the app preferences and cancels the
+ * through the cinema wizard, or to stop, which opens an abort notice. The notice has up to three
+ * choices. Cancel runs no code. "Don't ask again" is offered only while there is a device. It marks
+ * the device as CS_SETUP_DONE and cancels the wizard; if the mark cannot be set, the choice counts
+ * as a reminder. "Remind me later" stores the current time in the app preferences and cancels the
  * wizard. initViews also fills the intro texts with the device name and picks an illustration from
  * the device type and, for a HEOS bar, its placement.
  */
@@ -63,6 +64,9 @@
 	private View continueButton;
 	private CinemaWizard cinemaController;
 	private ImageView imageView;
+	// The device name used in the intro texts. The abort notice falls back to it when the device
+	// is gone.
+	private String shownDeviceName;
 
 	public FirstConfigureView(Context context, AttributeSet attrs)
 	{
@@ -71,49 +75,67 @@
 
 	private void showAbortDialog()
 	{
-		// Without a device no notice is shown, and the click does nothing.
+		// The notice is shown with or without a device, so that the user can always stop here.
 		final SoundbarDevice device = cinemaController.getDevice();
+		String abortName = getAbortName(device);
+		String title = ResourceHelper.getString(R.string.surround_abort_configuration_title);
+		// The name fills both placeholders of the abort message.
+		String message = String.format(Locale.US,
+				ResourceHelper.getString(R.string.surround_abort_configuration_message),
+				abortName, abortName);
+		Notice notice = new Notice(title, message);
+		notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel),
+				null, AlertButton.ButtonType.NEUTRAL));
+		// "Don't ask again" is stored on the device itself, so it is offered only while there is
+		// a device to store it on.
 		if (device != null)
 		{
-			String deviceModelName = device.getDeviceModelName();
-			String title = ResourceHelper.getString(R.string.surround_abort_configuration_title);
-			// The model name fills both placeholders of the abort message.
-			String message = String.format(Locale.US,
-					ResourceHelper.getString(R.string.surround_abort_configuration_message),
-					deviceModelName, deviceModelName);
-			Notice notice = new Notice(title, message);
-			notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cancel),
-					null, AlertButton.ButtonType.NEUTRAL));
 			notice.addAction(new AlertButton(ResourceHelper.getString(R.string.dont_ask_me_again), new AlertButton.ButtonListener()
 			{
 
 				@Override
 				public void onSelected()
 				{
-					// Sets the configuration status to CS_SETUP_DONE. A false result is only
-					// logged, and the wizard is cancelled either way.
+					// Sets the configuration status to CS_SETUP_DONE. A false result is logged
+					// and the proposal is postponed instead, so that the choice is not lost
+					// altogether. The wizard is cancelled either way.
 					if (!device.setConfigurationStatus(ConfigDevice.ConfigurationStatus.CS_SETUP_DONE, true))
 					{
 						AppLog.logInfo("Cinema",
 								String.format(Locale.US, "%s.setConfigStatus(CS_SETUP_TV)=FALSE", device.toString()));
+						postponeProposal();
 					}
 					cinemaController.cancel();
 				}
 			}, AlertButton.ButtonType.POSITIVE));
-			notice.addAction(new AlertButton(ResourceHelper.getString(R.string.remind_me_later), new AlertButton.ButtonListener()
-			{
-
-				@Override
-				public void onSelected()
-				{
-					// Records the current time in milliseconds as the moment the cinema setup was
-					// proposed, then cancels the wizard.
-					AppPreferences.setHomeCinemaConfigProposed(System.currentTimeMillis());
-					cinemaController.cancel();
-				}
-			}, AlertButton.ButtonType.NEGATIVE));
-			ErrorController.showError(notice);
-		}
+		}
+		notice.addAction(new AlertButton(ResourceHelper.getString(R.string.remind_me_later), new AlertButton.ButtonListener()
+		{
+
+			@Override
+			public void onSelected()
+			{
+				postponeProposal();
+				cinemaController.cancel();
+			}
+		}, AlertButton.ButtonType.NEGATIVE));
+		ErrorController.showError(notice);
+	}
+
+	// The model name while there is a device, otherwise the name the intro texts already show.
+	private String getAbortName(SoundbarDevice device)
+	{
+		if (device != null)
+		{
+			return device.getDeviceModelName();
+		}
+		return shownDeviceName;
+	}
+
+	// Records the current time in milliseconds as the moment the cinema setup was proposed.
+	private void postponeProposal()
+	{
+		AppPreferences.setHomeCinemaConfigProposed(System.currentTimeMillis());
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 		continueButton.setOnClickListener(null);
 		continueButton = null;
 		cinemaController = null;
+		shownDeviceName = null;
 		super.onCancel();
 	}
 
@@ -167,6 +190,8 @@
 		// field only when clicked. The device name below needs it.
 		cinemaController = WizardManager.findOrCreate(CinemaWizard.class);
 		String deviceName = cinemaController.getDeviceName();
+		// Kept for the abort notice, which may be opened after the device has gone.
+		shownDeviceName = deviceName;
 
 		String primaryMessage = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.homecinema_setup), deviceName);
 		TextView textView = (TextView) findViewById(com.onesignal.R.id.message);
